The essentia IO bus screen refuses to put an aspect into a filter slot when another slot already holds it, but it does so silently. The click is swallowed and nothing on screen changes, so a player carrying such an item cannot tell whether the click failed, or why. The screen should make the conflict visible while such an item is on the cursor. The slot that already holds the aspect should stand out. Hovering any other open slot should explain that the aspect is already filtered and in which slot, or that it sits in a locked slot.

Today `mouseClicked` finds the hovered open filter slot and reads the cursor's aspect through `EssentiaTiles.filterAspect(menu.getCarried())`. It then scans all nine slots and returns true as soon as one of them already holds that aspect. The click is consumed and `click(i)` never runs. The rule is sound: it stops one aspect being set twice. But it is silent. Nothing in `renderBg` or `render` reacts to the cursor, so the screen looks the same whether a click worked or was refused.

I want to keep the rule exactly as it is and add feedback around it. Two things help. First, a visual marker on the slot that already holds the carried aspect, so the player sees where it is. Second, a tooltip on the other open slots saying why they will not take it. Both are drawn only while the cursor carries an aspect that some slot holds. An empty cursor, or an item with no aspect, leaves the screen exactly as it is now.

The scan now lives in `mouseClicked` as an inline loop. The render path needs the same question answered, with one extra detail: which slot matched. So I pull it into a helper, `slotWith`, which returns the index of the first slot holding the aspect, or -1. It also returns -1 for a null aspect, which keeps the existing note true: a null aspect always reaches `click`. A second small helper, `carriedAspect`, wraps the `filterAspect` call so all three callers read the cursor the same way. `mouseClicked` becomes `if (slotWith(carriedAspect()) >= 0) return true;`. Like the old loop, it searches every slot whether open or not, so the refusal rule keeps the same reach.

I considered a different fix: changing what the click does, for example moving the aspect or clearing the old slot. That would change what the menu receives through `click`, and the button ids are the protocol with the menu and the server. A purely client-side explanation changes no message, no stored filter and no outcome. That is why it is the right scope for this screen.

For the marker, `renderBg` already draws each open slot with `aspectSlot` at `slotX(i)`, `slotY(i)`. Right after that loop I look up the duplicate and, if its slot is open, call `highlightSlot`. That fills the 18-pixel grid cell with a translucent red and outlines it with an opaque red, using `GuiGraphics.fill` and `renderOutline`. Those coordinates are screen coordinates, so I add `leftPos` and `topPos` just as the `blit` calls above do. The fill is translucent (`0x60FF4040`) so the aspect icon still shows through, and the outline (`0xFFFF4040`) keeps the cell visible against dark icons. Drawing it after the slots and before `drawButtons` puts it over the icon but under the buttons and tooltips.

A closed slot is not drawn at all today, so a closed duplicate gets no marker. I handle that case in the text instead. The tooltip names the slot number, counting from 1, when the holder is open. When the holder is closed, it says the aspect sits in a locked slot, because pointing the player at "slot 7" when they cannot see it would confuse them. That case can probably arise when a slot is closed after it was filled, and the click code already counts closed slots as duplicates.

In `render`, the hover loop keeps its shape: the first hovered open slot wins, and `return` skips every later tooltip. The only change is inside that branch. If a duplicate exists and the hovered slot is not the one holding it, the screen draws the refusal text with `gui.renderTooltip(font, …)` instead of `aspectHover`. On the holder slot itself I keep `aspectHover`. That slot already shows the carried aspect, so its normal info is still the most useful thing, and the marker already says "this is the one". So the order stays aspect slot, buttons, void toggle, default tooltip. I update the class header comment to describe the marker and the refusal tooltip, and I update the comment in `mouseClicked` to say the screen now explains the refusal.

The text comes from `Component.translatableWithFallback`, with a key under the mod's gui namespace and an English fallback. Language files can translate it later, and until then the player sees a readable sentence rather than a raw key. The slot number is passed as an argument so translations can place it freely.

Here is an example with `leftPos` 197 and `topPos` 88, where slot 4 holds some aspect and the cursor carries an item of that aspect. Hovering at (277, 110), which is inside slot 1 at `slotX(1)` 79 and `slotY(1)` 21, now shows "This aspect is already filtered in slot 5" instead of slot 1's aspect hover. The marker covers x 276 to 294 and y 127 to 145, which is slot 4's cell at 79 and 39 plus the offsets. Clicking at (277, 110) returns true without `click` both before and after, exactly as now.

With an empty cursor, `carriedAspect` is null, so `slotWith` gives -1. No marker is drawn, the hover loop calls `aspectHover` as before, and a click on slot 1 reaches `click(1)` as before. The existing test that clicks slot 1 at 197 + 80, 88 + 22 and the redstone button at 197 − 18 therefore sees no difference. The void button, the redstone button and the labels are untouched.

One edge case is the holder itself being hovered and clicked. The click is still consumed, because `slotWith` finds it. The tooltip is the aspect hover, not the refusal, but the red marker sits right under the cursor, so the player still gets feedback. Another edge case is the same aspect appearing in two slots from older saved data. `slotWith` returns the first, which matches the old loop's behaviour of returning at the first hit.

A test should pin down several things. The click still returns true without sending a button id when the carried aspect is already present. `slotWith` returns -1 for null and for absent aspects, and the lowest index otherwise. `render` on a non-holder open slot shows the refusal text with the 1-based slot number. A duplicate in a closed slot produces the locked-slot text and no marker.

@@ -3,8 +3,10 @@
  * for slots, buttons and tooltips. Filter slots sit in a 3x3 grid, and only those the menu reports
  * open are drawn, hovered or clicked. A redstone button appears when the menu is redstone
  * controlled. Export buses also get a void toggle, which moves down to clear that button. Clicks
- * are forwarded to the menu as button ids through click. Tooltips go in order: aspect slot,
- * buttons, void toggle, then the default item tooltip.
+ * are forwarded to the menu as button ids through click. While the cursor carries an aspect that
+ * a filter slot already holds, that slot is tinted and other open slots explain why they refuse
+ * it. Tooltips go in order: aspect slot (or that refusal), buttons, void toggle, then the default
+ * item tooltip.
  */
 package dev.dalmetec.thaumicenergistics.client;
 
@@ -18,6 +20,11 @@
 import thaumcraft.api.aspects.Aspect;
 
 public final class EssentiaIOBusScreen extends PartScreen<EssentiaIOBusMenu> {
+
+    /** Translucent red laid over the filter slot that already holds the carried aspect. */
+    static final int DUPLICATE_FILL = 0x60FF4040;
+    /** Outline drawn around that slot so it stands out even over dark aspect icons. */
+    static final int DUPLICATE_EDGE = 0xFFFF4040;
 
     public EssentiaIOBusScreen(EssentiaIOBusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,6 +47,19 @@
     static int slotX(int i) { return 61 + (i % 3) * 18; }
     static int slotY(int i) { return 21 + (i / 3) * 18; }
 
+    /** Aspect of the item on the cursor, or null when it carries none. */
+    Aspect carriedAspect() { return EssentiaTiles.filterAspect(menu.getCarried()); }
+
+    /**
+     * Index of the first filter slot, open or not, that already holds the given aspect, or -1.
+     * A null aspect never matches, so an empty cursor has no duplicate.
+     */
+    int slotWith(Aspect aspect) {
+        if (aspect == null) return -1;
+        for (int j = 0; j < 9; j++) if (menu.aspect(j) == aspect) return j;
+        return -1;
+    }
+
     @Override
     protected void renderBg(GuiGraphics gui, float partial, int mx, int my) {
         // Without the network tool only the left part of the side strip is drawn
@@ -57,10 +77,24 @@
                 aspectSlot(gui, slotX(i), slotY(i), menu.aspect(i));
             }
         }
+        // Marks where the carried aspect already sits; a closed slot is not drawn, so it gets no
+        // marker and the hover text speaks of a locked slot instead.
+        int dup = slotWith(carriedAspect());
+        if (dup >= 0 && menu.slotOpen(dup)) {
+            highlightSlot(gui, dup);
+        }
         drawButtons(gui);
         if (menu.isExport()) {
             voidButton(gui, -19, voidY(), menu.voidAllowed());
         }
+    }
+
+    /** Tints and outlines one filter cell, the 18-pixel grid step at slotX and slotY. */
+    void highlightSlot(GuiGraphics gui, int i) {
+        int x = leftPos + slotX(i);
+        int y = topPos + slotY(i);
+        gui.fill(x, y, x + 18, y + 18, DUPLICATE_FILL);
+        gui.renderOutline(x, y, 18, 18, DUPLICATE_EDGE);
     }
 
     @Override
@@ -71,11 +105,17 @@
     @Override
     public void render(GuiGraphics gui, int mx, int my, float partial) {
         super.render(gui, mx, my, partial);
+        int dup = slotWith(carriedAspect());
         for (int i = 0; i < 9; i++) {
             // Only the first hovered open slot gets a tooltip, and return skips every later
-            // tooltip.
+            // tooltip. While the carried aspect already sits in another slot, the hovered slot
+            // explains why a click there changes nothing; the holder keeps its aspect hover.
             if (menu.slotOpen(i) && overAspectSlot(mx, my, slotX(i), slotY(i))) {
-                aspectHover(gui, slotX(i), slotY(i), menu.aspect(i), mx, my);
+                if (dup >= 0 && dup != i) {
+                    gui.renderTooltip(font, duplicateTooltip(dup), mx, my);
+                } else {
+                    aspectHover(gui, slotX(i), slotY(i), menu.aspect(i), mx, my);
+                }
                 return;
             }
         }
@@ -93,14 +133,27 @@
         return mx >= leftPos - 19 && mx < leftPos - 1 && my >= topPos + voidY() && my < topPos + voidY() + 18;
     }
 
+    /**
+     * Refusal text for a slot the carried aspect cannot go into. Open holders are named by their
+     * number counted from 1; a closed holder is not drawn, so it is only called locked.
+     */
+    Component duplicateTooltip(int holder) {
+        if (!menu.slotOpen(holder)) {
+            return Component.translatableWithFallback("gui.thaumicenergistics.io_bus.duplicate_locked",
+                    "This aspect is already filtered in a locked slot");
+        }
+        return Component.translatableWithFallback("gui.thaumicenergistics.io_bus.duplicate",
+                "This aspect is already filtered in slot %s", holder + 1);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         for (int i = 0; i < 9; i++) {
             if (!menu.slotOpen(i) || !overAspectSlot(mx, my, slotX(i), slotY(i))) continue;
-            Aspect held = EssentiaTiles.filterAspect(menu.getCarried());
             // If the carried item's aspect already fills any slot, the click is consumed without a
-            // change, so one aspect cannot be set twice. A null aspect always reaches click.
-            for (int j = 0; j < 9; j++) if (held != null && menu.aspect(j) == held) return true;
+            // change, so one aspect cannot be set twice; the screen marks that slot and says why.
+            // A null aspect always reaches click.
+            if (slotWith(carriedAspect()) >= 0) return true;
             // The slot index doubles as the menu button id.
             click(i);
             return true;
